The recommended-experts tab keeps asking the server for another page every time the user pulls to load more, even after a short page has shown that the list has ended. Each extra pull sends a request for an empty page and appends nothing. Once the last page is reached, further load-more attempts should simply stop the indicator without a request, until the list is refreshed or loaded again.

Today loadExperts always calls getExperts, whatever the load type. The subscriber's onNext casts the payload and hands it to onDataLoaded, which either binds or appends result.data.content. Nothing is remembered about how full the page was. The view delegate drives paging by passing ++pageIndex with load type 2, so after the final page every pull still produces a network round trip. The answer is either an empty page appended to the list or an error, followed by onLoadMoreFinished. The presenter sees both the requested pageSize and the returned content, so it is a natural place to decide whether another page can exist.

I keep one boolean in the presenter. In onNext, before onDataLoaded runs, it becomes true only when content is non-null and holds at least pageSize entries. A short or missing page means the end. At the top of loadExperts, a load-more call (type 2) while the flag is false calls finishLoading(2), so the spinner still stops, and returns without a request. A first load (0) or refresh (1) sets the flag back to true before asking, so a failed refresh never leaves the tab stuck on "no more". I also add a small public query so the delegate can hide or disable its load-more footer if it wants. Existing callers do not need it.

I could instead stop the paging in the delegate, which owns pageIndex. But the other tabs share that delegate through its type. Keeping the rule beside the request that produced the page avoids leaking a suggest-only concern into shared code. Comparing against pageSize instead of checking for an empty list saves one wasted request per end of list.

Edge cases: content is probably a List, since it is passed straight to bindList and appendList, so size() is the check. A null content counts as the end. An error on a load-more leaves the flag unchanged, because onNext never runs, so the user can retry. The presenter is a shared singleton, and the flag lives as long as it does. That is why type 0 and type 1 reset it. finishLoading now runs synchronously inside the delegate's own load-more call. The delegate probably tolerates that, but it still has to be checked. Its pageIndex keeps climbing on skipped pulls, and a refresh is expected to reset it there. A test should pin these cases: a full page keeps paging, a short page blocks the next type-2 call without hitting getExperts while still calling onLoadMoreFinished, and a refresh re-enables paging.

For example, with pageSize 10, page 2 returns 4 experts. Today the next pull requests page 3, gets 0 items, appends an empty list, and every later pull repeats that. With the flag, the 4-item page marks the end, and the pull for page 3 only calls onLoadMoreFinished. A page that returns exactly 10 items still allows one more request, which may come back empty and then ends paging.

@@ -20,6 +20,15 @@
 
 public class ExpertSuggestFragment extends OssFragmentPresenter<ExpertFragmentItemDelegate>{
     private static ExpertSuggestFragment instance;
+    // 最后一次加载的页是否满页，满页才可能还有下一页
+    private boolean hasMoreExperts = true;
+
+    /**
+     * @return 是否还可能加载更多推荐专家
+     */
+    public boolean canLoadMore() {
+        return hasMoreExperts;
+    }
 
     public ExpertSuggestFragment(){}
     
@@ -36,6 +45,15 @@
      */
 
     public void loadExperts(int page, final int pageSize, final int loadType) {
+        // Load more (2) past the last page sends no request and only stops the indicator.
+        if (loadType == 2 && !hasMoreExperts) {
+            finishLoading(loadType);
+            return;
+        }
+        // First load (0) and refresh (1) start from the first page again, so paging is allowed.
+        if (loadType != 2) {
+            hasMoreExperts = true;
+        }
         ApiModel.getInstance().getExperts(new ResultSubscriber() {
 
             @Override
@@ -43,6 +61,9 @@
                 // The untyped payload is cast to the RequestData of ExpertData that getExperts
                 // returns.
                 RequestData<ExpertData> result = (RequestData<ExpertData>) o;
+                // A page shorter than pageSize, or no content at all, is the last page.
+                hasMoreExperts = result.data.content != null
+                        && result.data.content.size() >= pageSize;
                 onDataLoaded(result);
             }
 
